Binding a webhook row does more work than it needs to every time RecyclerView rebinds it. Each bind sets all four texts even when the row already shows them, and every setText asks the row to be laid out again. Each bind also creates three new listener objects and detaches and reattaches the switch listener, even when the row is being rebound to the very same webhook it already shows. This happens on every scroll and on every list refresh. Rebinding a row whose content has not changed should cost close to nothing. Tapping the edit and delete buttons and flipping the switch must behave exactly as they do today.

onBindViewHolder runs whenever RecyclerView hands a holder a position. That happens when a row scrolls in from the recycled pool, when the list is refreshed, and when an item is reported as changed. Today it does the same full set of work every time. It sets the text of tvUrl, tvMethod, tvDescription and tvStatus and sets the badge background. It clears the switch listener, calls setChecked and attaches a fresh SwitchCheckListener. Then it gives btnEdit and btnDelete fresh WebhookRowClickListener instances. That adds up to three allocations and four setText calls per bind, however little has changed.

The setText calls are the part that costs the most. TextView does not compare the new text with the old one. Every call rebuilds its layout state and usually requests a layout pass for the card. A holder recycled into a row with the same method, or the same "ACTIVE" badge, or the same "No description" placeholder, redoes that layout for nothing. setBackgroundResource is a different case. The framework already returns early when the resource id matches the one the view holds, so I leave those calls alone.

The listener churn is the second part. The listeners exist only to carry the adapter, the webhook and a kind number into the handlers. When a holder is rebound to the very same Webhook instance, the listeners it already holds capture exactly that object. Replacing them gives the same behaviour and only adds work for the allocator and the collector. The same holds for the switch. If it already shows the stored state and already carries that webhook's listener, clearing and reattaching changes nothing.

For the texts I add a small private static helper, setTextIfChanged. It compares the view's current getText() with the new value using TextUtils.equals and calls setText only when they differ. TextUtils.equals compares character by character, so a String and whatever CharSequence the TextView holds internally compare correctly. I use the helper for the url, the method, the description (after the blank check has picked either the description or "No description") and the status text. TextUtils is in the platform, so the only new import is android.text.TextUtils.

I could instead remember the last bound values in fields. That would mean adding state to WebhookViewHolder, and the view itself already holds exactly the value I need to compare against. Asking the TextView also stays correct if anything else ever writes to those views, because the comparison is always made against what is actually on screen.

For the listeners I need to know whether the holder was last bound to this webhook. I record the bound webhook as the tag of btnEdit and compare it with == rather than equals. An equal but distinct instance would leave the existing listeners pointing at the old object. Identity guarantees the reused listeners hand the handlers the exact item now in the list. When the identity matches, the two button listeners stay as they are. When it does not, both are rebuilt as today, kinds 0 and 1 unchanged, and the tag is updated.

The switch needs a little more care, because there is no getter for its change listener. I keep the SwitchCheckListener itself as the switch's tag. It is reused only when the btnEdit tag says the webhook is the same and the switch tag really is a SwitchCheckListener. The ordering makes this consistent. Whenever the webhook differs, a new switch listener is created and tagged in the same bind that updates the btnEdit tag, so a matching btnEdit tag always means the switch tag belongs to that same webhook.

The existing comment about clearing the old listener before setChecked stays true and stays next to that code. The new block clears the listener, calls setChecked(z) and attaches the listener whenever the switch shows the wrong state or no reusable listener exists. When the switch already shows z and carries this webhook's listener, the block is skipped entirely. Nothing programmatic touches the switch in that case, so no listener can fire by mistake.

One edge case is a user flipping the switch. The listener fires and reaches onDelete, which the fragment fills with its toggle handler. If the row is rebound to the same instance before the list reflects the change, isChecked() differs from z. The block then clears the listener, resets the switch to the stored state and reattaches the cached listener. That is the same visible result as the current code, and the handler does not fire during the reset.

Take a webhook with method "POST", a description of three spaces and isEnabled true, rebound to the same instance. Today that bind makes four setText calls, one setBackgroundResource call that returns early, a listener clear, a no-op setChecked and three allocations. With the new lines every text already matches. The description resolves to "No description", which is what the view shows. No setText runs, no listener is allocated and the switch is not touched.

Now say the same holder is recycled for a different webhook B with method "GET", a different url, a blank description and isEnabled true. The url and method are set, while the description and the "ACTIVE" badge text are skipped because they match. The btnEdit tag is not B, so three new listeners are made. The switch already shows true but has no reusable listener for B, so it is cleared, setChecked(true) is a no-op and the new listener is attached.

Nothing callers see changes. The constructor, the three public handler fields and the shared diffCallback stay as they are. SwitchCheckListener still ends up calling onDelete for the switch, and the button kinds still route edit and delete as before. onCreateViewHolder is untouched. The file's header comment says the bind attaches listeners that capture the webhook, so I amend it to say the bind keeps the existing ones when the row is rebound to the same webhook.

The tags are new state on the views. Probably nothing else in the program tags btnEdit or switchWebhook, but that still has to be checked. The row already keeps the webhook reachable through its listeners, so holding it in a tag keeps nothing alive that was not already alive.

A test should bind one holder twice to the same Webhook instance and assert that the switch tag is the same listener object both times. It should also check that the texts, the badge and isChecked() still match the entity. It should then bind the holder to a second instance with equal fields and assert the switch tag changes. A third case flips the switch programmatically with a counting handler in place and then rebinds. It should assert that isChecked() returns to the stored state and that the reset itself does not invoke any handler.

@@ -2,13 +2,15 @@
  * Shows webhooks as a recycled list of cards and routes each row's edit, delete and switch events
  * back to the three functions given to the constructor. onCreateViewHolder inflates the card and
  * checks every child view. onBindViewHolder fills the text, status badge and switch for one
- * webhook and attaches listeners that capture that webhook. Changes to the list go through the
+ * webhook and attaches listeners that capture that webhook, keeping the existing ones when a row is
+ * rebound to the very same webhook and skipping text that already matches. Changes to the list go through the
  * shared diff callback, so callers replace the whole list rather than editing rows.
  */
 package ui.webhook;
 
 import app.ui.adapters.EntryDiffCallback;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,37 +66,62 @@
         Intrinsics.e("getItem(...)", item);
         Webhook webhook = (Webhook) item;
         WebhookItemBinding webhookItemBinding = webhookViewHolder.binding;
-        ((TextView) webhookItemBinding.tvUrl).setText(webhook.url);
-        ((TextView) webhookItemBinding.tvMethod).setText(webhook.method);
+        setTextIfChanged((TextView) webhookItemBinding.tvUrl, webhook.url);
+        setTextIfChanged((TextView) webhookItemBinding.tvMethod, webhook.method);
         // A blank description, including one of only spaces, shows the placeholder text instead.
         String str = webhook.description;
         if (StringsKt.isBlank(str)) {
             str = "No description";
         }
-        ((TextView) webhookItemBinding.tvDescription).setText(str);
+        setTextIfChanged((TextView) webhookItemBinding.tvDescription, str);
         // The enabled flag drives both the badge and the switch, so after a bind both match the
         // stored state.
         boolean z = webhook.isEnabled;
         TextView textView = webhookItemBinding.tvStatus;
         if (z) {
-            textView.setText("ACTIVE");
+            setTextIfChanged(textView, "ACTIVE");
             textView.setBackgroundResource(R.drawable.status_background_active);
         } else {
-            textView.setText("DISABLED");
+            setTextIfChanged(textView, "DISABLED");
             textView.setBackgroundResource(R.drawable.status_background_inactive);
         }
         MaterialSwitch materialSwitch = (MaterialSwitch) webhookItemBinding.switchWebhook;
-        // The old listener is cleared before setChecked; otherwise a recycled row's listener,
-        // still tied to its previous webhook, would fire on this programmatic change and act on
-        // the wrong item.
-        materialSwitch.setOnCheckedChangeListener(null);
-        materialSwitch.setChecked(z);
         WebhookAdapter webhookAdapter = webhookViewHolder.adapter;
-        materialSwitch.setOnCheckedChangeListener(new SwitchCheckListener(webhookAdapter, webhook, 1));
-        // Kind 0 routes to onEdit. Kind 1 on the delete button routes to onToggle, which the fragment
-        // fills with its delete confirmation (handler 3); the switch above reaches onDelete, its toggle.
-        webhookItemBinding.btnEdit.setOnClickListener(new WebhookRowClickListener(webhookAdapter, webhook, 0));
-        webhookItemBinding.btnDelete.setOnClickListener(new WebhookRowClickListener(webhookAdapter, webhook, 1));
+        // A row rebound to the very same webhook object already carries listeners that capture
+        // it, so they are kept instead of being allocated again. Identity, not equality, is used
+        // so the handlers always receive the exact item now in the list.
+        boolean sameWebhook = webhookItemBinding.btnEdit.getTag() == webhook;
+        Object switchTag = materialSwitch.getTag();
+        SwitchCheckListener switchListener = (sameWebhook && switchTag instanceof SwitchCheckListener) ? (SwitchCheckListener) switchTag : null;
+        if (materialSwitch.isChecked() != z || switchListener == null) {
+            // The old listener is cleared before setChecked; otherwise a recycled row's listener,
+            // still tied to its previous webhook, would fire on this programmatic change and act on
+            // the wrong item.
+            materialSwitch.setOnCheckedChangeListener(null);
+            materialSwitch.setChecked(z);
+            if (switchListener == null) {
+                switchListener = new SwitchCheckListener(webhookAdapter, webhook, 1);
+                materialSwitch.setTag(switchListener);
+            }
+            materialSwitch.setOnCheckedChangeListener(switchListener);
+        }
+        if (!sameWebhook) {
+            // Kind 0 routes to onEdit. Kind 1 on the delete button routes to onToggle, which the fragment
+            // fills with its delete confirmation (handler 3); the switch above reaches onDelete, its toggle.
+            webhookItemBinding.btnEdit.setOnClickListener(new WebhookRowClickListener(webhookAdapter, webhook, 0));
+            webhookItemBinding.btnDelete.setOnClickListener(new WebhookRowClickListener(webhookAdapter, webhook, 1));
+            webhookItemBinding.btnEdit.setTag(webhook);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, since every setText
+     * call makes the row lay itself out again even when the content is the same.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     @Override
